The home list can hold several "more" rows, but a tap on any of them only runs one shared action that never learns which row was tapped. A screen with two sections therefore cannot react differently to each, and showing the hidden entries means building a new list outside the adapter. Callers should be told which more-row was tapped, with its model and position, and should be able to open that row in place, so that the entries it stands for take its spot. Screens that only use the existing action must keep working as they do.

A tap on a more-row arrives in onItemClick with a position and a view, and both are dropped: if an action is set, it runs, and that is all. The action is a plain Runnable, so it has no parameter through which the row could reach the caller. The information is there at the moment of the click and is lost one line later.

That is fine for a list with a single more-row at the end, but the adapter itself does not limit a list to one. Any model whose adapterItemType is not 1 becomes a VillageMoreHolder, wherever it stands. Take a list with types 1, 1, 2, 1, 2. A tap at position 2 and a tap at position 4 both end in the same action.run(), and the caller cannot tell them apart. From HomePriceLayout I know that one adapter is built from a temporary list and given an action, while two others are built without one, so the single-action form has to stay usable.

I could change setAction to take something richer than a Runnable, but that would break the caller that passes one. I could also key several Runnables by adapterItemType, but two more-rows may share a type, as in the example. A separate listener that receives the model and the position covers both situations and leaves setAction alone. With only an action set, onItemClick skips the new branch and runs the action as before. With both set, the listener goes first, so the position it receives is read before the action has a chance to alter the list.

Knowing the row is only half of what a caller needs, because the usual answer to "more" is to show more. For that I add expandMore, which takes a position and the rows to put there. In the example, opening position 2 with three models of type 1 gives seven rows, and the more-row that stood at 4 now stands at 6. An empty list of rows simply takes the more-row away. The method returns false and changes nothing if the position is outside the list or holds an item row.

The order of the two list operations matters. I insert the new rows after the more-row first and only then remove it. If the insertion fails, for instance because rows is null or the list has a fixed size, the exception comes before anything has been taken out. The list is probably the very one the caller handed to the constructor, since that is the usual way for a base adapter to keep it. The caller would then see its own list change, so the comment on the method says that the adapter's list is modified.

For the refresh I use notifyDataSetChanged and not the finer remove and insert notifications. bindData receives the position, and the holder probably keeps it to report it on a click. With range notifications the rows below would move without being bound again, and the second more-row in the example could still report 4 after moving to 6. A full refresh binds the visible rows again with their new positions, at the cost of the insert animation, which I accept here.

There is a short window between that refresh and the next layout in which a second tap can arrive with an old position. In the example, position 2 then holds an item row, so the same check that guards expandMore also keeps the listener quiet. The check covers a negative position too, which a holder may report once it is detached. The action is not put behind the check, because it runs today whatever the position is, and that should not change.

A test should pin down that taps at 2 and 4 deliver their own model and position, and that an action alone still runs once per tap. It should also expand position 2 and compare the resulting order, then try an item position and one past the end, expecting false and an untouched list. A last case should set both callbacks and assert that the listener is called before the action.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list in which each model's adapterItemType chooses the row: type 1 becomes a
  * VillageItemHolder, and any other value becomes a VillageMoreHolder. Every row is bound through
- * BaseViewHolder.bindData. Clicks on more-rows come back to this adapter, which runs the Runnable
- * set by setAction.
+ * BaseViewHolder.bindData. Clicks on more-rows come back to this adapter, which tells the
+ * OnMoreClickListener which row was tapped and then runs the Runnable set by setAction. A more-row
+ * can be opened in place with expandMore.
  */
 package com.dalretec.doctor.module.main.home;
 
@@ -21,7 +22,13 @@
 
 public class HomeListAdapter<T extends DRModel> extends BaseRecyclerAdapter<T> implements BaseViewHolder.OnItemClickListener {
 
+    // Hears which more-row was tapped: its model and its position in the list.
+    public interface OnMoreClickListener<T extends DRModel> {
+        void onMoreClick(T model, int position);
+    }
+
     private Runnable action;
+    private OnMoreClickListener<T> moreClickListener;
 
     public HomeListAdapter(Context context, List<T> listData) {
         super(context, listData);
@@ -55,14 +62,42 @@
         vh.bindData(dataList.get(position), position);
     }
 
+    public void setMoreClickListener(OnMoreClickListener<T> moreClickListener) {
+        this.moreClickListener = moreClickListener;
+    }
+
+    // Puts the given rows in the place of the more-row at position. This modifies the adapter's
+    // list. Returns false, and changes nothing, if there is no more-row at that position.
+    public boolean expandMore(int position, List<? extends T> rows) {
+        if(!isMoreRow(position)) {
+            return false;
+        }
+
+        // Insert before removing, so that a failed insert leaves the more-row where it is.
+        dataList.addAll(position + 1, rows);
+        dataList.remove(position);
+        // Rows are bound with their position, so the ones that moved have to be bound again.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isMoreRow(int position) {
+        return position >= 0 && position < dataList.size() && getItemViewType(position) != 1;
+    }
+
     public void setAction(Runnable action) {
         this.action = action;
     }
 
     @Override
     public void onItemClick(int position, View view) {
-        // Does nothing until setAction is called. The same action runs for every more-row click,
-        // whatever the position.
+        // A tap can arrive with an old position just after a more-row was opened, so the listener
+        // only hears of positions that still hold a more-row.
+        if(moreClickListener != null && isMoreRow(position)) {
+            moreClickListener.onMoreClick(dataList.get(position), position);
+        }
+
+        // The same action runs for every more-row click, whatever the position.
         if(action != null) {
             action.run();
         }
